The measure list reported for a function call is filled only for Crossjoin. When a query wraps its measures in Union, Distinct, Hierarchize or Order, on its own or inside a Crossjoin, the answer is null, as if the set held no measures. These four should report the measures of the sets they return. A measure used only as the sort key of Order must not be reported. A property that merely shares one of these names, Crossjoin included, should report nothing. Regular and postfixed Crossjoin calls must give what they give today, and other functions still give null.

The extraction of measures in this node hangs on a single string comparison. extractMeasures checks whether the call's name equals "Crossjoin", ignoring case, and only then walks the arguments and gathers what each of them reports. For every other name the loop never runs and the method returns null, which is also its answer when a call really has no measures. Whoever asks cannot tell "no measures here" from "this function was not considered".

That matters because Crossjoin is not the only function that passes its input through. Union, Distinct, Hierarchize and Order all return sets made of the members they were given. Wrapping a set of measures in one of them is ordinary MDX, and it does not change which measures are involved. The current check makes such a wrapper opaque.

The damage also spreads upward. A Crossjoin asks each argument for its measures, and an argument that is itself a Union call most likely hands the question on to this same method. Take Crossjoin(Union(S1, S2), T), where S1 reports [A], S2 reports [B] and T reports nothing. Under the present lines the inner call returns null because its name is not Crossjoin, the outer loop skips that null, and the whole expression returns null. With the wider treatment the inner call returns [A, B] and so does the outer one.

The obvious shortcut is to drop the name check and gather from every argument of every function. I reject that, because an argument can mention a measure without contributing it to the result. Order is the plain case: Order(S, [Measures].[Sales], BDESC) sorts S by Sales, and Sales is not part of the returned set. If S reports [A], the present code gives null and a gather-everything version would probably give [A, Sales]. The right answer is [A].

So the node needs two facts per function: whether it counts at all, and how many leading arguments are sets that feed the result. Crossjoin and Union take any number of sets, so I leave them unbounded with Integer.MAX_VALUE. Distinct, Hierarchize and Order take one set first, followed at most by a sort key or a flag, so their limit is 1. Union can also carry a trailing ALL flag; that should report no measures, the same way Crossjoin already relies on non-measure arguments reporting nothing, but a test with the flag is worth having.

I hold those facts in a small private enum, MeasureCarrier, with the function name and the limit on each constant. A chain of equalsIgnoreCase tests inside extractMeasures would also work, but it would mix which functions qualify with how results are collected, and the argument limit would need a second chain. A map keyed by name would need a decision about lower-casing and locale. Looping over five constants with equalsIgnoreCase keeps exactly the matching rule Crossjoin has now, so "CROSSJOIN" still qualifies and "ORDER" does too.

I deliberately keep the table short. Filter, Head, Tail and TopCount also take a set first, but they may drop members of it, so a measure found in their input is not necessarily in their output. Which ones survive is only known at evaluation time. Reporting them would turn a list of measures in the result into a list of measures that might be there, and I do not want to make that shift quietly. They continue to return null, and the comment on the enum says why, so the next person does not add them by analogy.

Notation needs care. In a postfixed call the receiver is stored as the first entry of args, so counting from the front works for both function notations: S.Order(key) has S at position 0, just as Order(S, key) does. There is no need to treat the receiver separately, and the limit of 1 picks the right expression either way.

Property notation is different. A property has a single receiver and a name, and the compiler handles it on a separate path from regular function calls. A member property called Order on a measure would match the table by name, and the node would then claim that the value of that property is a set containing the measure. Adding everyday words such as Order and Distinct to the table makes that collision much more likely than it was with Crossjoin alone, so I leave the carrier null for every property. Strictly speaking this changes the answer for a property named Crossjoin, which today passes the name check. Such an expression is not a cross join, and one rule for all the names is easier to defend than an exception for it.

I resolve the carrier in the constructor, next to the name and notation it derives from, and keep it in a final field. Neither input changes after construction, so there is nothing to keep in step. The lookup is also safe to run before ensureConsistency, because it only reads the name and the notation and does not touch the argument list.

Choosing the arguments goes into a helper, getMeasureArgs. It returns an empty list when there is no carrier, and otherwise a view of the first entries of args, bounded by Math.min of the limit and the actual size. For an Order call with three arguments that gives one entry; for a Union with two it gives two. A regular call can have no arguments, since the consistency check asks nothing of that notation, and then the bound is 0 and the view is empty rather than out of range. The view is only iterated, never altered.

With that in place the collecting loop barely changes. It still creates the result lazily, so a call without measures returns null and not an empty list, and it still appends in argument order with duplicates kept: arguments that yield [A] and [A, B] give [A, A, B]. I considered removing duplicates for Union and Distinct, since both remove duplicate tuples. But the names say where measures occur in the expression, not how many tuples there are, and a caller of Crossjoin already has to cope with repeats. For the same reason, an Order or Hierarchize call reports names in the order they are written and not in the order the function would eventually produce.

Two comments would become false and have to follow: the overview at the top, which says measures are gathered only for Crossjoin, and the short description above extractMeasures. No public signature changes. The parser and the compiler construct the node and read its name, notation and arguments exactly as before. What I would still check is who consumes the measure list, because that code now receives names for queries where it used to receive null; it already handles a filled list for Crossjoin, so I expect no trouble.

Tests should pin down the points where a wrong choice would go unnoticed. Crossjoin in regular and postfixed form gives the same list as before, in any letter case. Union of [A] and [B] gives [A, B], both alone and nested in a Crossjoin. Order with a measure as its sort key reports only the measures of its set, in both notations. Filter over a set of measures returns null. A property named Order on a measure returns null, and a Distinct call over a set without measures returns null instead of an empty list.

@@ -4,7 +4,8 @@
  * optional leading arg0, wrapped at index 0, with a list of already wrapped arguments.
  * ensureConsistency then checks the argument count for the notation and throws
  * CdProgrammingException on a mismatch. getFirstToken depends on that check for postfixed calls,
- * whose span begins at the receiver. extractMeasures gathers measures only for Crossjoin.
+ * whose span begins at the receiver. extractMeasures gathers measures only for the set functions
+ * listed in MeasureCarrier, and only from the arguments that make up their result.
  */
 package rallemex.iccube.mdx.parser.ast.expression.function;
 
@@ -29,11 +30,54 @@
     private final Notation notation;
     private final String name;
     private final List<MdxFunctionArgExpression> args;
+    /**
+     * Null when the measures of the arguments say nothing about the result of this call.
+     */
+    @Nullable
+    private final MeasureCarrier measureCarrier;
 
     public enum Notation {
         FUNCTION_REGULAR,
         FUNCTION_POSTFIXED,
         PROPERTY
+    }
+
+    /**
+     * The set functions that pass on all the measures of their set arguments. Functions that may
+     * drop some of them, such as Filter, Head or TopCount, are left out on purpose: the measures
+     * that remain in their result are known only once the query is evaluated.
+     */
+    private enum MeasureCarrier {
+        // Every argument is a set that feeds the result (or a flag, which holds no measure).
+        CROSSJOIN("Crossjoin", Integer.MAX_VALUE),
+        UNION("Union", Integer.MAX_VALUE),
+
+        // Only the first argument feeds the result. The others are flags or a sort key, and a
+        // measure used as a sort key is not part of the returned set.
+        DISTINCT("Distinct", 1),
+        HIERARCHIZE("Hierarchize", 1),
+        ORDER("Order", 1);
+
+        private final String functionName;
+        private final int maxSetArgs;
+
+        MeasureCarrier(String functionName, int maxSetArgs) {
+            this.functionName = functionName;
+            this.maxSetArgs = maxSetArgs;
+        }
+
+        /**
+         * The match ignores case, so "CROSSJOIN" also qualifies; null for any other function.
+         */
+        @Nullable
+        private static MeasureCarrier lookup(String functionName) {
+            for (MeasureCarrier carrier : values()) {
+                if (carrier.functionName.equalsIgnoreCase(functionName)) {
+                    return carrier;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -64,6 +108,9 @@
         this.tkCloseParen = tkCloseParen;
         this.notation = notation;
         this.name = name;
+        // A property may share its name with a set function (e.g. a member property "Order"), but
+        // its value is not a set built from the receiver.
+        this.measureCarrier = (notation == Notation.PROPERTY) ? null : MeasureCarrier.lookup(name);
 
         // The immutable empty list is used only when nothing will be added. Otherwise the code
         // uses a mutable ArrayList, because the add and addAll calls below would throw on the
@@ -132,6 +179,18 @@
         return args;
     }
 
+    /**
+     * The leading arguments whose measures end up in the result of this call. The receiver of a
+     * postfixed call is the first entry of args, so both function notations are counted alike.
+     */
+    private List<MdxFunctionArgExpression> getMeasureArgs() {
+        if (this.measureCarrier == null) {
+            return Collections.emptyList();
+        }
+        int count = Math.min(this.measureCarrier.maxSetArgs, this.args.size());
+        return this.args.subList(0, count);
+    }
+
     private void ensureConsistency() {
         switch (this.notation) {
             case FUNCTION_REGULAR: {
@@ -164,26 +223,23 @@
     }
 
     /*
-      Collects the measures found in the arguments of a Crossjoin call; null if there are none.
+      Collects the measures found in the arguments that make up the result of this call; null if
+      there are none, or if the function is not a MeasureCarrier.
      */
     @Nullable
     @Override
     public List<String> extractMeasures() {
         List<String> measures = null;
-        // The name match ignores case, so "CROSSJOIN" also qualifies. Any other function returns
-        // null, even when its arguments contain measures.
-        if ("Crossjoin".equalsIgnoreCase(this.name)) {
-            for (MdxFunctionArgExpression arg : this.args) {
-                List<String> extracted = arg.extractMeasures();
-                if (extracted != null && !extracted.isEmpty()) {
-                    // The list is created lazily, so a call with no measures returns null rather
-                    // than an empty list. Duplicates are kept, in argument order: arguments
-                    // yielding [A] and [A, B] give [A, A, B].
-                    if (measures == null) {
-                        measures = new ArrayList<String>();
-                    }
-                    measures.addAll(extracted);
-                }
+        for (MdxFunctionArgExpression arg : getMeasureArgs()) {
+            List<String> extracted = arg.extractMeasures();
+            if (extracted != null && !extracted.isEmpty()) {
+                // The list is created lazily, so a call with no measures returns null rather
+                // than an empty list. Duplicates are kept, in argument order: arguments
+                // yielding [A] and [A, B] give [A, A, B].
+                if (measures == null) {
+                    measures = new ArrayList<String>();
+                }
+                measures.addAll(extracted);
             }
         }
         return measures;
